getTrackBusList hands back a BusVector built with true as its second argument. The other project-list getters (getTracks, getClipboardTracks, getMasterBusList) all pass false, and the comment on getTracks points out this mismatch. The track bus list is the project's own list, not a copy. If the Java wrapper owns it, the wrapper will free it when it is finalized while the project is still using it. Calling the getter twice makes this worse.

The Java side should never own the track bus list, just as it does not own the track and master bus lists.

Each list getter in Project except getUnusedSamples wraps the pointer from CoreJNI in a vector wrapper with a boolean second argument. getTracks, getClipboardTracks and getMasterBusList pass false. getTrackBusList passes true, and the comment in getTracks records this. The Project wrapper has the same kind of flag, swigCMemOwn, and only frees native memory in delete when that flag is true. So the boolean handed to TrackPtrVector, AudioBusVector and BusVector is probably their own ownership flag. That still has to be checked in BusVector, but nothing else about that argument makes sense given how this class uses its own flag.

The getter names point the same way. getTracks, getMasterBusList and getTrackBusList read as accessors for lists the project keeps, not as factories for new lists. The three that pass false agree with that. getTrackBusList is the odd one out, and its true very likely means the BusVector wrapper deletes the native vector in its own finalize. That vector is the project's track bus list.

Here is one call under the current code. getTrackBusList returns a BusVector marked as owner. When it becomes unreachable and is finalized, it frees the native list. The project's next use of its track bus list, or its own teardown, then touches freed memory. Two calls are worse. Each returns a separate BusVector over the same native pointer, both marked as owner, so the second finalize frees the same memory again. With the flag set to false, both wrappers finalize without freeing anything. The project stays the only owner, exactly as it already is for the track and master bus lists.

I could simply change true to false in getTrackBusList. The bug is one literal that differs from its siblings, though. I prefer to give the "the wrapper does not own a project list" value one name in the class and use it in all four list getters. That states the intent where the call is made and makes a future mismatch easy to spot. The constant is private and static, so nothing outside the class sees it. The value each of the other three getters passes stays false, as today.

Another option is to keep the wrapper owning the list and have the native side return a fresh copy. That would change the native contract and the cost of every call, and it would make getTrackBusList behave differently from the other list getters. Caching one BusVector per Project is also possible, but it only hides the double free and leaves the early free in place.

getUnusedSamples stays as it is. It builds its SampleVector with the one-argument constructor, and the list of unused samples is probably computed per call rather than kept by the project. Its ownership is a separate question from the one here. Its comment, which contrasts it with the track and bus lists, stays accurate. The comment in getTracks does not: it says getTrackBusList passes true, which will no longer hold. I will rewrite it to describe the shared rule, and I will add a short note in getTrackBusList explaining why it must not own the list.

Callers will see one difference. A BusVector from getTrackBusList no longer frees anything when it is collected. The native list stays valid for as long as the project does, which matches what holders of the other list wrappers already get. One risk remains to check: if the native getTrackBusList actually returns a newly allocated vector, this change would leak it. The native signature should confirm that it returns a pointer or reference to the project's member before this lands.

A test should call getTrackBusList several times on one project, drop the wrappers, force collection and finalization, and then call getTrackBusList again. It should check that the list has the same size and the same bus entries as before. A second test should repeat the same cycle for getTracks and getMasterBusList, to confirm that all three list getters now behave the same way under garbage collection.

@@ -10,6 +10,11 @@
 
 public final class Project {
   protected transient boolean swigCMemOwn = false;
+  /**
+   * Ownership argument for wrappers around lists that live inside the native project. The project
+   * frees these lists itself, so such a wrapper must never delete them when it is finalized.
+   */
+  private static final boolean WRAPPER_OWNS_PROJECT_LIST = false;
   /**
    * Zero after delete, after which any call passes zero to the native side.
    */
@@ -57,13 +62,13 @@
   }
 
   public final TrackPtrVector getTracks()  {
-    // Passes false as the vector wrapper's second argument, as getClipboardTracks and
-    // getMasterBusList do, whereas getTrackBusList passes true.
-    return new TrackPtrVector(CoreJNI.Project_getTracks(swigCPtr, this), false);
+    // The track list belongs to the native project, so the wrapper must not own it; every getter
+    // for one of the project's own lists passes WRAPPER_OWNS_PROJECT_LIST.
+    return new TrackPtrVector(CoreJNI.Project_getTracks(swigCPtr, this), WRAPPER_OWNS_PROJECT_LIST);
   }
 
   public final TrackPtrVector getClipboardTracks()  {
-    return new TrackPtrVector(CoreJNI.Project_getClipboardTracks(swigCPtr, this), false);
+    return new TrackPtrVector(CoreJNI.Project_getClipboardTracks(swigCPtr, this), WRAPPER_OWNS_PROJECT_LIST);
   }
 
   public final void clearClipboard()  {
@@ -124,7 +129,7 @@
   }
 
   public final AudioBusVector getMasterBusList()  {
-    return new AudioBusVector(CoreJNI.Project_getMasterBusList(swigCPtr, this), false);
+    return new AudioBusVector(CoreJNI.Project_getMasterBusList(swigCPtr, this), WRAPPER_OWNS_PROJECT_LIST);
   }
 
   public final AudioBus createNewAudioBus(boolean addToPlugInChain)  {
@@ -154,7 +159,9 @@
   }
 
   public final BusVector getTrackBusList()  {
-    return new BusVector(CoreJNI.Project_getTrackBusList(swigCPtr, this), true);
+    // Like the track and master bus lists, the track bus list is the project's own; a wrapper that
+    // owned it would free it on finalize while the project still uses it.
+    return new BusVector(CoreJNI.Project_getTrackBusList(swigCPtr, this), WRAPPER_OWNS_PROJECT_LIST);
   }
 
   public final void setGridOption(GridOption gridOption)  {
